Handlers can miss a lifecycle event, or get it twice, when the set of registered handlers changes while that event is being delivered. If a handler unregisters itself from inside its own callback, the next handler in line may never hear about that event. If a handler registers another one from a callback, it may itself be called again for the same event. Each matching handler that is registered when an event arrives, and stays registered, should get that event exactly once. A handler removed midway must not be called afterwards, and one added midway should start with the next event.

Every callback here walks `mActivityLifeCycleCallBackHandlerList` with `valueIterator()` and calls the handlers whose `activityClass()` equals the activity's `localClassName`. That iterator is only an index into the live `SparseArray`: it compares the index with the current size and then reads the value at that index. Nothing protects the walk if the array changes while a handler is running, and a handler is free to register or unregister from inside its callback.

Removal is the more likely case, because `onActivityDestroyed` is a natural moment for a handler to unregister itself. Take two matching handlers with hash codes 10 and 20. The loop calls handler 10 and its index moves to 1. If handler 10 unregisters itself there, which presumably deletes its entry from this same array, the size falls to 1 and handler 20 moves to index 0. The loop then compares index 1 with size 1 and ends, so handler 20 never receives the event. With the new loop, both handlers are in the copy made before the first call, so handler 20 still gets its turn.

Insertion goes wrong in the other direction, because the `SparseArray` keeps its keys sorted. With the same two handlers, suppose handler 20 registers a new handler of another class with hash code 5 while it is being called. The index is already 2, the size becomes 3, and the entry at index 2 is now handler 20 again, so it receives the same event a second time. If the new hash code were 30, the new handler would be called for the current event instead. Whether a late handler sees the event therefore depends on its hash code, which nobody can reason about. Under the new loop, neither a 5 nor a 30 is in the copy, so both wait for the next event.

I fix this by copying the values into a list before calling anyone. A plain copy would introduce a new problem, though: a handler that another handler has just unregistered would still be called from the copy. The present loop does not do that, since a deleted entry is no longer in the array. So I check `indexOfValue(handler) >= 0` immediately before each call. That method compares by reference, so a different handler stored under the same key does not count as the old one. The same check covers `clear()` being called in the middle of an event: the remaining handlers are skipped, as they are today.

Replacing the whole array on each registration and removal would also keep a running loop stable and would leave the callbacks alone. However, that loop would hold the old array and go on calling handlers that have since been removed, so I would still need the membership check in every callback. Iterating backwards by index handles a handler removing itself, but it does not handle arbitrary insertions, and it would reverse the order of calls.

The loop and its filter are repeated in all seven callbacks, and the rule now has two parts that must stay together. I therefore put them in one private inline function, `dispatch`, and each callback only says which handler method to call. The comment about the form of `localClassName` moves there with the comparison. The copy keeps the ascending key order, so handlers are called in the same order as before when nothing changes during an event.

For callers, `MainActivity` and `DiscoverFragment` only register handlers through the shared instance, and that signature does not change. The one visible difference for a registration made during an event is that it always starts with the next event, so I state this next to the `put` call.

Tests should use fake handlers with fixed, distinct hash codes and distinct classes, because registration rejects a second handler with the same simple class name. They should cover a handler unregistering itself, a handler removing a later one, and registrations whose keys sort before and after the current handler. Each test should count calls for one event, and the registration cases should also send a second event to show that the new handler then receives it.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared Application.ActivityLifecycleCallbacks object that forwards each activity
  * lifecycle event to the IActivityLifeCycleHandler objects registered with it. Handlers are stored
- * in a SparseArray keyed by hashCode. Each callback loops over all of them and calls only those
+ * in a SparseArray keyed by hashCode. Each callback loops over a copy of them and calls only those
  * whose activityClass() matches the activity. Android delivers events to it only after it is
  * passed to Application.registerActivityLifecycleCallbacks.
  */
@@ -28,6 +28,7 @@
                 return
             }
         }
+        // A handler added while an event is being dispatched starts with the next event.
         mActivityLifeCycleCallBackHandlerList.put(lifeCycleHandler.hashCode(), lifeCycleHandler)
     }
 
@@ -41,63 +42,47 @@
         mActivityLifeCycleCallBackHandlerList.clear()
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        for (handler in mActivityLifeCycleCallBackHandlerList.valueIterator()) {
+    /**
+     * Loops over a copy, since a handler may register or unregister handlers from its callback.
+     * A handler removed before its turn is skipped.
+     */
+    private inline fun dispatch(activity: Activity, event: (IActivityLifeCycleHandler) -> Unit) {
+        for (handler in mActivityLifeCycleCallBackHandlerList.valueIterator().asSequence().toList()) {
             // localClassName is the activity's class name relative to the app package, for example
-            // ui.LoginActivity, so activityClass() must return that same form to match; every
-            // callback below uses this filter.
-            if (handler.activityClass() == activity.localClassName) {
-                handler.onActivityCreated(activity, savedInstanceState)
+            // ui.LoginActivity, so activityClass() must return that same form to match.
+            if (mActivityLifeCycleCallBackHandlerList.indexOfValue(handler) >= 0 &&
+                handler.activityClass() == activity.localClassName) {
+                event(handler)
             }
         }
     }
 
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        dispatch(activity) { it.onActivityCreated(activity, savedInstanceState) }
+    }
+
     override fun onActivityStarted(activity: Activity) {
-        for (handler in mActivityLifeCycleCallBackHandlerList.valueIterator()) {
-            if (handler.activityClass() == activity.localClassName) {
-                handler.onActivityStarted(activity)
-            }
-        }
+        dispatch(activity) { it.onActivityStarted(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        for (handler in mActivityLifeCycleCallBackHandlerList.valueIterator()) {
-            if (handler.activityClass() == activity.localClassName) {
-                handler.onActivityResumed(activity)
-            }
-        }
+        dispatch(activity) { it.onActivityResumed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        for (handler in mActivityLifeCycleCallBackHandlerList.valueIterator()) {
-            if (handler.activityClass() == activity.localClassName) {
-                handler.onActivityPaused(activity)
-            }
-        }
+        dispatch(activity) { it.onActivityPaused(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        for (handler in mActivityLifeCycleCallBackHandlerList.valueIterator()) {
-            if (handler.activityClass() == activity.localClassName) {
-                handler.onActivityStopped(activity)
-            }
-        }
+        dispatch(activity) { it.onActivityStopped(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        for (handler in mActivityLifeCycleCallBackHandlerList.valueIterator()) {
-            if (handler.activityClass() == activity.localClassName) {
-                handler.onActivitySaveInstanceState(activity, outState)
-            }
-        }
+        dispatch(activity) { it.onActivitySaveInstanceState(activity, outState) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        for (handler in mActivityLifeCycleCallBackHandlerList.valueIterator()) {
-            if (handler.activityClass() == activity.localClassName) {
-                handler.onActivityDestroyed(activity)
-            }
-        }
+        dispatch(activity) { it.onActivityDestroyed(activity) }
     }
 
     /**
